CommonDialog is harder to read and to override than it needs to be. The window setup fetches the window and its attributes again for every field it sets. The back-key handler buries one rule under four nested ifs and asks for the owner activity twice. The outside-touch test checks x and y with the same slop comparison written out twice and looks up the window a second time. The outside-touch callback sits inside a second nested if. Subclasses copy this code, so it should be flattened and deduplicated without changing any behaviour.

There are four places where the dialog repeats itself or nests deeper than its logic needs. The first is `initDialog`, which calls `getWindow().getAttributes()` once for each of width, height and y. It then calls `getWindow().setAttributes(getWindow().getAttributes())`, which passes the window's own attributes object back to itself. The comment above that call explains why the call is needed, but the repeated chain hides the fact that everything works on a single object. I plan to read the window and its `LayoutParams` into two locals, set the three fields on the local, and apply it with `window.setAttributes(params)`.

Is that exactly equivalent? `getAttributes()` returns the same live object on every call, and `setGravity` writes the gravity into that same object. So fetching `params` before `setGravity` and passing it afterwards still hands the window an object that includes the gravity. The original code passed that same object too. The comment stays, because it still describes the in-place change followed by the apply step. `Window` is already imported, so no import is needed.

The second place is the back-key listener. It nests a check for `KEYCODE_BACK`, then `isShowing()`, then `ACTION_DOWN`, then the owner check. Every failing path falls through to the single `return false` at the bottom. That is a guard pattern written as a pyramid. I plan to put the three preconditions into one early-return condition and keep the owner check as the only branch that consumes the event. The old condition also called `getOwnerActivity()` twice, once for the null test and once for `isFinishing()`. I plan to move the "no live owner" rule into a small private helper that reads the owner once. That gives the rule a name that matches the class header's wording. I considered making the helper protected for subclasses, but nothing requires that today, so it stays private.

Check order changes slightly, because the new guard tests the action before `isShowing()`. All three checks have no side effects, so the result is the same for every input. Take a back key-down while showing with no owner: both versions dismiss and return true. A back key-up never reaches the owner check in either version and returns false. A back key-down while the owner is alive and not finishing returns false in both versions, so the default handling still cancels the dialog. The comment about consuming back only on key down is rewritten to include the showing condition. The old comment left that condition implicit because of the nesting.

`dismiss()` inside the anonymous `OnKeyListener` resolves to the dialog, as before. The new helper call resolves the same way, because `OnKeyListener` has no method with that name. The anonymous class itself stays. `InkeDialogTwoButton` overrides `initDialog` and has its own `onKey`, so it probably installs its own listener and is not affected. Even if it calls `super.initDialog`, the listener behaves the same.

The third place is `isTouchOutside`. It already holds `getWindow()` in a local for the null check, then calls `getWindow()` again to get the decor view. The return expression spells out `x < -slop`, `y < -slop`, `x > width + slop` and `y > height + slop`. Those are two copies of one test: is a coordinate outside the range from minus slop to size plus slop. I plan to use the existing `window` local for the decor view and to move the range test into a private static helper. The helper takes the coordinate, the size along that axis and the slop. The return then reads as one call for x against the width, OR one call for y against the height.

The four comparisons are reordered from low-x, low-y, high-x, high-y to low-x, high-x, low-y, high-y. They have no side effects apart from reading the decor view's width and height, so the boolean is the same. Here are the values from the existing comment, with slop 8 and width 300. For x = -5, -5 < -8 is false and -5 > 308 is false, so the point is inside, as before. For x = 305, 305 > 308 is false, so it is inside. For x = -9, -9 < -8 is true, so it is outside. For x = 309, 309 > 308 is true, so it is outside. That comment therefore stays accurate and stays where it is.

The fourth place is `onTouchEvent`. The outer if calls `isTouchOutside` and the inner if checks the listener for null. I plan to merge them into one condition and test the listener first. When nobody listens, the bounds computation is skipped, which is harmless because `isTouchOutside` only reads state. `super.onTouchEvent(event)` is still called on every path afterwards. The listener is still told before the default handling, and the type passed is still 0, so the comment above this code remains true.

Nothing public changes. `initDialog`, `isTouchOutside`, the public `outsideTouchListener` field, `getOutsideTouchListener` and the `OutsideTouchListener` interface keep their names and signatures. The test that sets the field with a lambda and sends an `ACTION_UP` at -500, -500 still gets type 0. With a listener set, the guard reaches `isTouchOutside`, and -500 < -slop for any realistic slop.

Tests should pin down the outcomes that the restructuring could plausibly break. A back key-down on a shown dialog whose owner is finishing should dismiss it and be consumed. The same key with a live owner should return false. A back key-up should return false. A touch exactly at width + slop should count as inside, and a touch one pixel further out should count as outside, on both axes. The listener should fire once with type 0 when set, and nothing should fail when it is null.

@@ -46,46 +46,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The listener is told before super.onTouchEvent, which may then cancel the dialog because
         // setCanceledOnTouchOutside(true) was set; the type passed is always 0.
-        if (isTouchOutside(getContext(),event)){
-            if (outsideTouchListener != null){
-                outsideTouchListener.onOutsideTouch(0);
-            }
+        if (outsideTouchListener != null && isTouchOutside(getContext(), event)) {
+            outsideTouchListener.onOutsideTouch(0);
         }
         return super.onTouchEvent(event);
     }
 
     public void initDialog(Context context) {
         setCanceledOnTouchOutside(true);
-        getWindow().getAttributes().width = LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().height = LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().y = 0;
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        LayoutParams params = window.getAttributes();
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.y = 0;
+        window.setGravity(Gravity.CENTER);
         // The attributes object was changed in place, and setAttributes is what applies those
         // changes to the window.
-        getWindow().setAttributes(getWindow().getAttributes());
+        window.setAttributes(params);
         if (context instanceof Activity) {
             this.setOwnerActivity((Activity) context);
         }
         this.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (CommonDialog.this.isShowing()) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Back is consumed only on key down with no live owner; otherwise
-                            // returning false lets the default back handling cancel the dialog.
-                            if (CommonDialog.this.getOwnerActivity() == null
-                                    || CommonDialog.this.getOwnerActivity()
-                                    .isFinishing()) {
-                                dismiss();
-                                return true;
-                            }
-                        }
-                    }
+                // Back is consumed only on key down while showing with no live owner; otherwise
+                // returning false lets the default back handling cancel the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !CommonDialog.this.isShowing()) {
+                    return false;
+                }
+                if (isOwnerActivityGone()) {
+                    dismiss();
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    // 拥有者Activity不存在或正在结束
+    private boolean isOwnerActivityGone() {
+        Activity owner = getOwnerActivity();
+        return owner == null || owner.isFinishing();
     }
 
     // 触摸点是否超出窗口范围（含触摸容差）
@@ -99,9 +102,14 @@
         // Coordinates are relative to the decor view, widened by the slop: with slop 8 and width
         // 300, x = -5 and 305 count as inside, while x = -9 and 309 count as outside.
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = getWindow().getDecorView();
-        return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        final View decorView = window.getDecorView();
+        return isBeyondSlop(x, decorView.getWidth(), slop)
+                || isBeyondSlop(y, decorView.getHeight(), slop);
+    }
+
+    // 单个坐标是否超出 [-slop, size + slop]
+    private static boolean isBeyondSlop(int pos, int size, int slop) {
+        return pos < -slop || pos > size + slop;
     }
 
 
